Every time the GIF studio screen comes back into view, the grid jumps back to the first GIF. This happens after opening a GIF and returning, and after rotating the device. With a long gallery, someone working through older GIFs loses their place on every return and has to scroll down again. The screen should reload its list as it does now, but put the grid back where the user had scrolled. Where the list has changed underneath, it should land sensibly. A first visit should still start at the top.

Right now onResume launches a block on the main dispatcher that queries MediaStore for the app's GIFs, newest first. On every run it calls grid.setLayoutManager(new GridLayoutManager(activity, 3)), builds a new GifAdapter around the fresh cursor, and hands that adapter to the grid. Nothing carries the old scroll position over. The new GridLayoutManager starts with no pending position, so the first layout pass anchors at item 0. Since the block runs on every resume, the grid resets to the top whenever the user comes back from another screen.

Here is a concrete case. Say the query returns 60 rows and the user has scrolled so that item 30 sits at the top of the grid. They open a GIF and then come back. onResume runs the block, a new GridLayoutManager replaces the old one, and the first visible item is 0. With the change, the old layout manager's state, which anchors at 30, is captured before the replacement and restored onto the new manager. The grid lays out starting from item 30 again.

The old layout manager already knows exactly where the user is. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for this, and GridLayoutManager inherits the linear implementation. Inside invokeSuspend, I read grid.getLayoutManager() before calling setLayoutManager. If it is non-null, I keep its saved Parcelable. The new GridLayoutManager goes into a local so that I can call onRestoreInstanceState on it once setAdapter has run. The restore only records a pending anchor and requests a layout. The actual positioning happens on the next layout pass, after the new adapter and its cursor are in place, which is the order I want.

I considered a simpler route the code itself invites: create the GridLayoutManager once in onCreate and only swap the adapter on each load. The trouble is that setAdapter tears down the attached child views. With no children left to anchor from and no pending position, the linear layout probably falls back to the start anyway, so keeping the manager alone would not fix anything. An explicit save and restore states the intent directly and does not depend on that internal detail. It also leaves the current structure of the block intact: the span count of 3 stays, the adapter is still rebuilt from the current cursor, and the cursor hand-off is untouched.

Rotation is the second path. The activity is recreated there, so there is no previous layout manager to read from. RecyclerView does save its own view state, but the layout manager is only attached from the coroutine after onResume. Whether that restored view state reaches the manager at the right moment is something I would rather not depend on. So I add an onSaveInstanceState override that stores the grid's layout manager state in the Bundle under a private key. onCreate reads it back into a private pendingGridState field. The next load uses that pending state when there is no previous layout manager, then clears the field so it is applied only once.

There is a precedence question when both sources exist. After a recreation the first load finds no layout manager and uses the pending state. Every later load finds a live manager. I still let a live manager win if both are somehow present, because it reflects what the user saw most recently. The block therefore starts from activity.pendingGridState, overrides it with previousManager.onSaveInstanceState() when a manager exists, and sets pendingGridState to null in either case.

onSaveInstanceState can run before the first load has attached a layout manager, for example when the app goes to the background right after a rotation. In that window galleryGrid has no layout manager. If I only saved the live state, the position carried in from the previous instance would be dropped. So the override starts from pendingGridState and replaces it only when the grid has a layout manager. It puts nothing in the Bundle when both are null, and then getParcelable in onCreate returns null. galleryGrid is assigned from findViewById in onCreate, and onSaveInstanceState runs after that, but I still check it for null rather than using Intrinsics.checkNotNull. A save should never crash the screen.

The list can also change between loads. If GIFs were deleted and only 10 rows remain, the restored anchor of 30 is past the end. The linear layout probably discards a pending anchor that is not below the item count and lays out from the top. That is a reasonable landing spot, and better than anything I could compute by hand here. If a new GIF was saved in the meantime, it appears at position 0 because of the DATE_ADDED DESC ordering. The restore is by adapter position, so the grid comes back shifted by one item relative to what the user was looking at. That is close enough, and it is still far better than jumping to the top. Keeping the exact item would need stable ids from GifAdapter, which belong to a different file.

A first visit does not change. There is no previous manager, no saved Bundle and no pending state, so scrollState is null, the restore is skipped, and the grid starts at item 0 as it does today. The empty-state handling is unaffected. With 0 rows a restored state has nothing to anchor to, and the emptyText visibility is still driven purely by countCursor.getCount().

The cursor ownership rules stay as they are. The previous cursor is still closed only after adapterGrid.setAdapter has taken the new adapter. The scroll capture happens before setLayoutManager and does not touch any cursor. The restore call sits between setAdapter and the close, where the grid already holds only the new cursor. onDestroy, onPause and the ad handling are not involved.

Supporting this takes an import of android.os.Parcelable, the private pendingGridState field, and a private constant for the Bundle key. It also takes the restore step in onCreate, the capture and restore inside invokeSuspend, and the new onSaveInstanceState override written as public final void to match the other lifecycle overrides here. Two comments become incomplete and need updating: the class header, which describes what each load does, and the remark above BuildersKt.launch, which says each return reloads the grid. Both should say that the reload keeps the scroll position. The tests that read galleryGrid.getAdapter().getItemCount() and look up cells in galleryGrid keep working, since the adapter and grid are set up the same way.

A test should cover the resume path. It should load enough rows to scroll, scroll the grid to a known position, drive the activity through pause and resume, let the main looper run, and assert that findFirstVisibleItemPosition on the new GridLayoutManager matches the earlier value. A second case should recreate the activity and assert the same after the first load. A third should shrink the result set below the saved position and check that the grid lands at 0 without throwing. It is also worth confirming that a fresh launch still reports position 0.

@@ -3,14 +3,17 @@
  * loads the ad, finds the grid and the empty-state text, and wires the back button. Each onResume
  * launches a coroutine on the main dispatcher that queries MediaStore images whose file path
  * contains "Gif Editor Maker", newest first. It installs the result as the new current cursor,
- * builds a fresh GifAdapter for it, closes the cursor from the previous load and shows the empty
- * text only when no rows came back. onPause pauses the ad; onDestroy destroys it and closes the
- * last cursor.
+ * builds a fresh GifAdapter for it, puts the grid back where the user had scrolled, closes the
+ * cursor from the previous load and shows the empty text only when no rows came back. The scroll
+ * position is also kept in the saved instance state so a recreated screen (after rotation, say)
+ * resumes at the same place. onPause pauses the ad; onDestroy destroys it and closes the last
+ * cursor.
  */
 package com.example.gifeditormaker;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,15 @@
     public AdView adView;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Grid scroll state that no load has applied yet, carried over from a saved instance. The next
+     * load hands it to the new layout manager when there is no earlier one to read from, and
+     * clears it either way.
+     */
+    private Parcelable pendingGridState;
+
+    private static final String KEY_GRID_STATE = "gif_studio_grid_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
 
         galleryGrid = findViewById(R.id.rv_gif);
         emptyText = findViewById(R.id.tv_img);
+        // A recreated screen picks up where the last one was scrolled; the first load hands this
+        // to the grid's new layout manager.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         ImageView backButton = findViewById(R.id.studio_back);
         backButton.setOnClickListener(new GifStudioBackListener(this));
@@ -125,7 +142,18 @@
                 activity.videoCursor = cursor;
                 RecyclerView grid = activity.galleryGrid;
                 Intrinsics.checkNotNull(grid);
-                grid.setLayoutManager(new GridLayoutManager(activity, 3));
+                // Remember where the user had scrolled before the grid gets a new layout manager.
+                // A layout manager from an earlier load wins over a state carried in from a saved
+                // instance, since it reflects what the user saw last. Either way the pending
+                // state is used at most once.
+                Parcelable scrollState = activity.pendingGridState;
+                RecyclerView.LayoutManager previousManager = grid.getLayoutManager();
+                if (previousManager != null) {
+                    scrollState = previousManager.onSaveInstanceState();
+                }
+                activity.pendingGridState = null;
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+                grid.setLayoutManager(layoutManager);
                 Cursor adapterCursor = activity.videoCursor;
                 if (adapterCursor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videocursor");
@@ -135,6 +163,11 @@
                 RecyclerView adapterGrid = activity.galleryGrid;
                 Intrinsics.checkNotNull(adapterGrid);
                 adapterGrid.setAdapter(activity.galleryAdapter);
+                // Put the grid back at the remembered position. This only records the anchor; it
+                // takes effect on the next layout pass, once the new adapter's rows are in place.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // The grid has let go of the last resume's cursor.
                 if (previousCursor != null) {
                     previousCursor.close();
@@ -162,8 +195,27 @@
             }
         }
         // A new scope on the main dispatcher is created on every resume, and the DEFAULT start
-        // schedules the block at once, so each return to the screen reloads the grid.
+        // schedules the block at once, so each return to the screen reloads the grid while
+        // keeping the user's scroll position.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGalleryBlock(null));
+    }
+
+    /**
+     * Keeps the grid's scroll position for a recreated screen. Before the first load has attached
+     * a layout manager, the state carried in from the previous instance is passed on unchanged so
+     * it is not lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        RecyclerView grid = galleryGrid;
+        if (grid != null && grid.getLayoutManager() != null) {
+            gridState = grid.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     /**
